Placeholder patches can only ever generate in the single dimension hard-coded in the feature's private field. Anyone wanting the same patch in another dimension, or a test wanting a feature for a different dimension, has to copy the whole class. The dimensions should be something a caller can supply, and it should be possible to ask an instance where it generates. The existing default must stay exactly as it is.

Today the feature's dimension restriction is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the parent. The placement override reads the level's dimension key and returns false unless it is in that set. Nothing outside the class can choose the set or ask what it holds. The restriction is this class's only behaviour beyond `RandomPatchFeature`, and it is fixed at compile time.

I want a second constructor that takes the set of dimension keys. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so `feature()` and the registration through `PlaceholderFeature::feature` still build an identical instance. The test that places `PlaceholderFeature.FEATURE` in `Level.f_46428_` keeps getting the placeholder block's default state. I also want a public `generatesIn` query that the override itself uses, so the membership check lives in one place.

I considered two other routes. One is making the field non-final and public. The other is exposing a mutable static set. Either one lets the restriction change after the feature is registered and while chunks are generating, which is worse than the current rigidity. Copying the argument with `Set.copyOf` in the constructor keeps the field immutable. Later changes to the caller's set then have no effect. `Set.copyOf` also throws for a null element, and a null set fails at the emptiness check first.

I reject an empty set with an IllegalArgumentException. An instance built that way would silently never place anything, and that is almost certainly a mistake rather than an intent. The field's comment moves onto the now-uninitialised field and says the no-argument constructor supplies `Level.f_46428_` alone. The override's comment still holds as written, because it still returns false for a dimension outside `generate_dimensions` and defers to the parent otherwise.

Take a context whose level has dimension key `Level.f_46428_`. Today that passes the check and delegates to `super.m_142674_`. It does the same with the default constructor afterwards. A context in `Level.f_46429_` returns false today. It still returns false for the default instance, but it delegates for `new PlaceholderFeature(Set.of(Level.f_46428_, Level.f_46429_))`, and `generatesIn(Level.f_46429_)` reports true for that instance. `new PlaceholderFeature(Set.of())` throws. A test should pin down four things. The default instance still reports only `Level.f_46428_`. A custom set is honoured both by `generatesIn` and by placement. The copy is defensive, so mutating a passed HashSet afterwards changes nothing. The empty set is rejected.

@@ -56,12 +56,31 @@
 	}
 
 	/**
-	 * Single-entry set; any level whose dimension key is absent from it is skipped entirely.
+	 * Dimensions this instance places patches in; any level whose dimension key is absent from it
+	 * is skipped entirely. The no-argument constructor uses the single entry Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlaceholderFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance restricted to the given dimensions. The set is copied, so later changes to
+	 * the caller's set have no effect; it must not be empty or hold null.
+	 */
+	public PlaceholderFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Tells whether this instance places patches in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -72,7 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
